The radio-button list adapter breaks or misbehaves on input it should cope with. A data value made only of digits but too long for an int makes setData throw. Several non-zero values open the list with more than one row checked, which breaks the one-checked-row promise. A null list passed to setData crashes. Selecting a position outside the current rows, through the public selection method or through a stale click, clears every row and reports that bad position to the listener. These cases should leave the list in a sane single-selection state, and invalid positions should not reach the listener.

The adapter has one job: show a list of rows in which at most one radio button is checked, and keep that state in mHS_OldValue. The state gets in two ways. At load time, initDataValue reads each item's data string. After that, onSelectedPosition rewrites the map when a row is clicked or when updataSelectedPosition is called. Both paths trust their input more than they should.

In initDataValue the seed goes through TextUtils.isDigitsOnly and then Integer.parseInt. isDigitsOnly only says that every character is a digit. It says nothing about how many there are. A value such as "5000000000" passes the check, and parseInt then throws NumberFormatException. That exception escapes setData, so one odd data string stops the whole list from loading. The code does not need the number at all. It only asks whether the value is zero. So I want a small helper that walks the characters and reports whether every digit is zero, and I use it in place of the parse. I use Character.digit with radix 10 so that any digit parseInt would have read as zero, in any script that isDigitsOnly accepts, still counts as zero. The existing examples keep their meaning: "0" and "000" are unchecked and "3" is checked. A value too big for an int now counts as a non-zero value and gives a checked row instead of a crash.

The second weakness in the seed is that every non-zero row is stored as true. With data "1" on row 0 and "2" on row 1, both map entries are true today and both buttons show checked. A single-selection list should not open in that state. The first click then clears one of them, which shows the state was wrong. The smallest fix is to let the first non-zero row win. I keep a flag through the loop, seed later non-zero rows as false, and leave rows without an all-digit value with no entry, exactly as now. For that input the new map is 0 to true and 1 to false. I considered letting the last row win instead. First-wins matches how a reader scans the list, and it is the cheaper rule to state in the comment.

setData calls mData.addAll on its argument directly, so a null list throws after mData is cleared but before anything is redrawn. In the new code mData.clear still runs, and addAll is skipped when the list is null. initDataValue then rebuilds an empty map and the list redraws with no rows. I do not skip null items inside the list. Doing so would shift positions, and the listener reports positions that callers probably map back onto their own list.

The selection path is the bigger gap. onSelectedPosition sets every index from 0 to getCount() - 1 to false and then puts the given position as true, with no bounds check. For a three-row list, updataSelectedPosition(5) leaves rows 0, 1 and 2 false, adds a stray entry 5 to true, and calls onSelseted(5). The listener receives a row that does not exist, and the user's previous choice is wiped. A negative position has the same effect. The comment above the loop says exactly one position in the current range maps to true afterwards, and for these inputs that is false today.

I make onSelectedPosition return early when the position is below zero or not below getCount(). It then leaves the map untouched, does not call notifyDataSetChanged, and does not call the listener. In the three-row example, updataSelectedPosition(5) now changes nothing, the old choice stays checked, and the listener hears nothing. A valid position behaves as before: every row in range is cleared, the chosen one is set, the list redraws, and the listener gets the position. With the guard in place the comment about exactly one true position holds, so it can stay as it is.

I put the guard in onSelectedPosition, not in updataSelectedPosition, because clicks pass through the same method. A click carries the position on the button's tag. initViewHolder sets that tag on every bind, but a click can still arrive with a position from a longer list that has since been replaced. The range check catches that case as well.

onClick currently casts view.getTag() straight to Integer and unboxes it. A missing tag means a NullPointerException on unboxing. A tag of another type means a ClassCastException. The adapter always sets an Integer, so this is mainly defensive. Still, the cast sits on the same input path, and an instanceof check costs one line. I only forward Integer tags and ignore the rest.

Other things also have to stay accurate. The header comment at the top says a click or updataSelectedPosition always clears every state and checks one row. That is no longer true for out-of-range positions, so it needs a clause saying such positions are ignored. updataSelectedPosition is the public entry, and a caller should know from its doc that a bad position is a silent no-op and not an error. I add a short comment there. The comment in initDataValue explaining which strings set an entry stays. I extend it to say the digits are no longer parsed, and I add a note on the first-wins rule.

I keep method names and signatures as they are. updataSelectedPosition and setmLisenter are public, the listener interface is public, and callers elsewhere may rely on their spelling. updataSelectedPosition stays void. The only differences a caller can see are these: setData accepts null, oversized digit strings no longer throw, at most one row starts checked, and invalid positions no longer reach the listener.

A test should pin down each case. setData with a row whose data is "5000000000" should load and show that row checked. Rows "1" and "2" should leave only row 0 checked. Rows "0", "abc" and "" should all show unchecked. setData(null) should give getCount() equal to zero. With three rows, updataSelectedPosition(1) should check row 1 and report 1, and updataSelectedPosition(3) and updataSelectedPosition(-1) should then leave row 1 checked and call the listener no further times. A click on a button whose tag is not an Integer should do nothing.

@@ -2,7 +2,8 @@
  * Backs a list of radio-button rows in which clicks leave a single row checked. setData copies the
  * items and seeds each row's checked state from its data string, getView binds title and state
  * through a recycled holder, and a click or updataSelectedPosition clears every state, checks one
- * row, redraws the list and informs the optional listener.
+ * row, redraws the list and informs the optional listener. At most one row starts checked, and a
+ * position outside the current rows is ignored without touching the state or the listener.
  */
 package com.zalvira.music.ui.adapters3;
 
@@ -29,7 +30,10 @@
     private OnSelectClickLisenter mLisenter;
     public void setData(List<RadioButtonInfo> radioButtonlist) {
         mData.clear();
-        mData.addAll(radioButtonlist);
+        // A null list is treated as empty, so the adapter shows no rows instead of crashing.
+        if (radioButtonlist != null) {
+            mData.addAll(radioButtonlist);
+        }
         initDataValue();
         notifyDataSetChanged();
 
@@ -42,16 +46,37 @@
     private void initDataValue() {
 
         mHS_OldValue.clear();
+        boolean hasChecked = false;
         for (int index = 0; index < mData.size(); index++) {
             String value = mData.get(index).data;
             // Only non-empty all-digit strings set an entry: "0" gives unchecked, "3" gives
-            // checked, and "abc" or "" leave no entry, so that row shows unchecked.
+            // checked, and "abc" or "" leave no entry, so that row shows unchecked. The digits are
+            // not parsed as an int, so a value too long for an int still counts as non-zero.
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                boolean isLinear = Integer.parseInt(value) == 0 ?true : false;
-                mHS_OldValue.put(index, !isLinear);
+                boolean isLinear = isZeroValue(value);
+                // Only the first non-zero row is seeded as checked; later ones are stored as
+                // unchecked so the list never opens with two rows selected.
+                boolean isCheck = !isLinear && !hasChecked;
+                mHS_OldValue.put(index, isCheck);
+                if (isCheck) {
+                    hasChecked = true;
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns true when every digit of the all-digit value is zero, as "0" or "000". Parsing is
+     * avoided because Integer.parseInt throws for values beyond the int range.
+     */
+    private static boolean isZeroValue(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,10 +144,19 @@
 
     @Override
     public void onClick(View view) {
-        onSelectedPosition((Integer) view.getTag());
+        Object tag = view.getTag();
+        // Only a position tag set by initViewHolder is acted on; any other tag is ignored.
+        if (tag instanceof Integer) {
+            onSelectedPosition((Integer) tag);
+        }
     }
 
     private void onSelectedPosition(int position) {  //选中
+        // A position outside the current rows (negative, or past the end after the list shrank)
+        // is ignored: the state is left as it was and the listener is not called.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         // After this loop and the next put, exactly one position in the current range maps to
         // true.
         for (int i = 0; i < getCount(); i++) {//先全部false
@@ -135,6 +169,10 @@
 
     }
 
+    /**
+     * Checks the row at position as if it had been clicked. A position outside 0 to
+     * getCount() - 1 leaves the selection unchanged and does not reach the listener.
+     */
     public void  updataSelectedPosition(int position){
         onSelectedPosition(position);
     }
